In the futures instruction panel, the count strategy and the modify checkbox follow two different rules. Changing the limited price type to "3" locks the strategy on its first entry and shows the checkbox even when the main price type is not "50", where the limited type should have no say. Both controls should depend on the two price types together, whichever one changes, so a trader's strategy choice is not overwritten.

Two handlers decide the state of countStg and checkBoxModify, and they disagree. onPriceTypeChange disables the strategy only when cmbPriceType is "50" and the limited type is "3", and shows the checkbox only when cmbPriceType is "50" and the limited type is "3", "1" or "4". onPriceTypeLimitedChange looks at newV alone and never asks what cmbPriceType holds. The state of the panel therefore depends on which handler ran last, not on what is selected.

Take a main price type other than "50", with the strategy on its second entry, and let the limited type become "3". Under the present lines the limited handler selects index 0, disables countStg and shows checkBoxModify. With the shared rule the strategy stays on its second entry and enabled, and the checkbox is hidden. With main type "50" and limited type "3", both versions select index 0, disable the strategy and show the checkbox; with "50" and "1", both leave the strategy enabled and show the checkbox.

The lost selection is the worse half. If the base class touches the limited combo while the main type is changing, which it probably can, the closing lines of onPriceTypeChange do put the disabled flag and the visibility right again, but nothing restores the strategy that select(0) replaced. I could simply add the "50" test to both conditions in the limited handler, but that leaves two copies of one rule, and two copies are how they drifted apart. I prefer one private method that both handlers call after their super call. It takes the limited node as a parameter, because the limited handler is given the new value directly and I don't want to rely on the combo's own value having caught up at that moment.

The limited handler now reads cmbPriceType, which it did not do before. During setup the limited type may well be filled before the main one, so a main type with no value yet has to count as "not 50" instead of failing. The strategy is then enabled and the checkbox hidden until the main type is set and its own handler applies the rule. The limited node is only dereferenced once the main type is known to be "50", which keeps the short-circuit that onPriceTypeChange relies on today.

The limited handler used to reset both controls before calling super; now it sets both outright afterwards, as onPriceTypeChange already does. If the base handler sets either control itself, that value would be overridden, so this still has to be checked. A test should pin down that limited "3" under a main type other than "50" keeps the chosen strategy, that "50" with "3" locks it on index 0, that "50" with "1" or "4" shows the checkbox with the strategy enabled, and that changing the two types in either order ends in the same enabled and visible state.

@@ -63,19 +63,8 @@
 
 	@Override
 	protected void onPriceTypeLimitedChange(MxNode newV) {
-		countStg.setDisable(false);
-
-		checkBoxModify.setVisible(false);
 		super.onPriceTypeLimitedChange(newV);
-
-		if (newV.is("3")) {
-			countStg.getSelectionModel().select(0);
-			countStg.setDisable(true);
-		}
-
-		if (StringUtils.belongto(newV.getRaw(), new String[] { "3", "1", "4" })) {
-			checkBoxModify.setVisible(true);
-		}
+		refreshCountStgAndModify(newV);
 	}
 
 	@Override
@@ -86,17 +75,22 @@
 	@Override
 	protected void onPriceTypeChange() {
 		super.onPriceTypeChange();
-		boolean isDisable = (cmbPriceType.getValue().is("50")
-				&& cmbPriceTypeLimited.getValue().is("3"));
+		refreshCountStgAndModify(cmbPriceTypeLimited.getValue());
+	}
+
+	// The limited type only matters while the price type is "50". The price type may still be
+	// unset when the limited type changes first; that counts as not "50".
+	private void refreshCountStgAndModify(MxNode limited) {
+		boolean limitedApplies = cmbPriceType.getValue() != null && cmbPriceType.getValue().is("50");
+
+		boolean isDisable = limitedApplies && limited.is("3");
 		countStg.setDisable(isDisable);
 		if (isDisable) {
 			countStg.getSelectionModel().select(0);
 		}
 
-		isDisable = (cmbPriceType.getValue().is("50")
-				&& StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), new String[] { "3", "1", "4" }));
-		checkBoxModify.setVisible(isDisable);
-
+		checkBoxModify.setVisible(limitedApplies
+				&& StringUtils.belongto(limited.getRaw(), new String[] { "3", "1", "4" }));
 	}
 
 }
